The attraction banner recipe does far more work than it needs when the game only asks whether the grid matches. Each match check builds the full result stack: it looks up the result item, allocates a stack, creates its NBT and deep-copies the source banner's BlockEntityTag, only to test whether the result is empty and throw it away. Match checks run on every change to the crafting grid, so this cost is paid constantly. Matching should stay cheap: give an answer without building the result, and stop reading the grid once a match is impossible. The results must not change.

Today both `matches` and `craft` go through `craftInternal`. That method scans the grid, and when it finds exactly one banner and three emeralds it also builds the finished stack. It looks up the item with `ModItems.getAttractionBanner`, creates a new `class_1799`, and, if the banner has a BlockEntityTag compound, calls `method_7948` on the result and stores a `method_10553` copy of that compound. `matches` then only asks `!craftInternal(container).method_7960()`, and the stack is thrown away.

The match check is the hot path. A crafting screen asks every candidate special recipe whether it matches each time a slot changes. The result is built only after a match, and only for the winning recipe. The NBT deep copy is the expensive part. A banner with several patterns carries a list of compounds, and the copy duplicates all of it. That happens on every check where the grid holds a valid banner-plus-emeralds layout, which is exactly when the player is about to craft and is moving items around.

I want to separate deciding from building. A new private scan, `findBannerSlot`, will walk the grid with the same rules as today and return the slot index of the single banner, or -1 when the grid is not exactly one banner and three emeralds. It keeps a slot index instead of a stack reference. That is enough to get the banner back with `container.method_5438`, and it avoids holding two pieces of state where one will do. Building the stack moves into `buildResult`, which takes the source banner stack and keeps the item lookup, the stack creation and the BlockEntityTag copy exactly as they are now.

`matches` has one subtle point. The old check was true only when the built stack was non-empty. A stack is empty when its item is air, so the old answer depended on what `ModItems.getAttractionBanner` returns, not only on the grid. To keep the answer the same, `matches` still does the lookup and compares the returned item against `class_1802.field_8162`, the air item. This costs one lookup and one reference comparison, with no allocation and no NBT work. This equals the old emptiness test as long as the lookup returns the item itself and not some wrapper that resolves to air. That is probably the case, since its result goes straight into the stack constructor, but it still has to be checked.

I could make `matches` return only `findBannerSlot(container) >= 0`, but that quietly drops the lookup from the answer. If some dye colour has no attraction banner registered, the recipe would then claim a match and `craft` would produce an empty stack. I prefer to keep the existing behaviour. Caching the last grid and its result is also possible, but a cache keyed on the mutable crafting inventory is fragile, and it would still build a stack on the first check. Avoiding the work is simpler and always correct.

The scan also gets an early exit. Today a fourth emerald only increments the counter, and the grid is rejected after the loop by `emeralds != 3`. No later slot can rescue that grid, so the new loop returns -1 as soon as the count goes above 3. A second banner and any foreign item already abort at once, and that stays. After the loop, `emeralds == 3 ? bannerSlot : -1` also covers the case with no banner, because `bannerSlot` then still holds -1.

Here is a worked example. Take a grid with a patterned banner in slot 0 and emeralds in slots 1, 2 and 3. Today `matches` scans all slots, allocates the result, creates its NBT and copies the pattern compound, then answers true. `craft` then repeats all of that. With the new lines, `matches` scans, gets slot 0, reads the banner's colour through `method_7706`, looks up the item, sees it is not air and answers true, with no allocation. `craft` scans again and builds the stack once, with the same item and the same copied BlockEntityTag as before.

A second example is a banner in slot 0 and emeralds in slots 1 to 4. Today the loop keeps reading to the end of the grid and only then fails the count check. The new loop returns -1 at slot 4. `matches` answers false and `craft` returns `class_1799.field_8037`, as before. A banner with two emeralds, or two banners with three emeralds, is rejected exactly as today.

The public surface does not change. `matches`, `craft`, the bridge overrides `method_8116` and `method_8115`, the constructor taking `class_2960` and `class_7710`, `method_8113` and `method_8119` keep their signatures. The serializer that builds the recipe through `AttractionBannerRecipe::new` still compiles as it does. `craftInternal` was private, so removing it affects no other file. Only the BlockEntityTag compound is still carried over, so the comment about other tags stays true.

Some comments become false and need rewriting. The file header says matching and result come from one scan and that `matches` is true exactly when that scan gives a non-empty stack. Both statements are wrong after the split. The Javadoc on the scan talks about returning EMPTY and says a banner with four emeralds survives the loop, and that is no longer so. Both will describe the slot-returning scan, the early stop at the fourth emerald, and the way `matches` now decides without building the stack.

`craft` still scans the grid itself and does not reuse anything from the preceding `matches` call. The scan is a bounded walk over a handful of slots and is cheap next to the result building that I am moving out of the hot path. Sharing state between the two calls would bring back the fragility I want to avoid.

A test should check that `matches` and `craft` agree on every layout: one banner with three emeralds, two emeralds, four emeralds, two banners, a stray item, and an empty grid. It should also check that `craft` on a patterned banner gives a stack whose BlockEntityTag equals the source's but is a separate copy. For the early exit, a test should check that a grid with four emeralds before any banner is rejected. For the hot path, a test should check that calling `matches` leaves the source banner's NBT untouched and that repeated calls give the same answer.

@@ -1,8 +1,10 @@
 /*
- * Implements a special crafting recipe whose matching and result come from one scan: craftInternal
- * walks every grid slot, and matches is true exactly when that scan gives a non-empty stack. The
- * result item is looked up through ModItems.getAttractionBanner from the source banner item, and
- * the banner's BlockEntityTag compound is carried onto it. The method_8116 and method_8115
+ * Implements a special crafting recipe whose matching and result share one grid scan:
+ * findBannerSlot walks the grid slots and gives the slot of the single banner, or -1 when the grid
+ * is not one banner plus three emeralds. matches stops after that scan and the result item lookup,
+ * so it builds no stack; only craft builds the result through buildResult. The result item is
+ * looked up through ModItems.getAttractionBanner from the source banner item, and the banner's
+ * BlockEntityTag compound is carried onto it. The method_8116 and method_8115
  * overrides cast the generic inventory to the crafting container and forward to craft and matches.
  */
 package com.evneza.recipe;
@@ -33,20 +35,32 @@
     }
 
     public boolean matches(class_8566 container, class_1937 level) {
-        return !craftInternal(container).method_7960();
+        int bannerSlot = findBannerSlot(container);
+        if (bannerSlot < 0) {
+            return false;
+        }
+        // Matching runs on every grid change, so it only checks that a result item exists; the
+        // stack and its copied pattern NBT are built by craft alone.
+        class_1746 bannerItem = (class_1746) container.method_5438(bannerSlot).method_7909();
+        return ModItems.getAttractionBanner(bannerItem.method_7706()) != class_1802.field_8162;
     }
 
     public class_1799 craft(class_8566 container, class_5455 registryAccess) {
-        return craftInternal(container);
+        int bannerSlot = findBannerSlot(container);
+        if (bannerSlot < 0) {
+            return class_1799.field_8037;
+        }
+        return buildResult(container.method_5438(bannerSlot));
     }
 
     /**
-     * Returns EMPTY for any grid that is not exactly one banner plus three emeralds, and a second
-     * banner or any other item aborts at once. For example, a banner with 3 emeralds gives the
-     * result, while a banner with 4 emeralds survives the loop but fails the count check.
+     * Returns the slot of the banner when the grid is exactly one banner plus three emeralds, and
+     * -1 otherwise; a second banner, a fourth emerald or any other item aborts at once. For
+     * example, a banner with 3 emeralds gives the banner's slot, while a banner with 4 emeralds
+     * stops the scan at the fourth emerald.
      */
-    private class_1799 craftInternal(class_8566 container) {
-        class_1799 banner = class_1799.field_8037;
+    private int findBannerSlot(class_8566 container) {
+        int bannerSlot = -1;
         int emeralds = 0;
 
         for (int i = 0; i < container.method_5439(); i++) {
@@ -58,25 +72,32 @@
             // Any stack whose item is of the banner item class counts as the banner, whatever its
             // pattern.
             if (stack.method_7909() instanceof class_1746) {
-                if (!banner.method_7960()) {
-                    return class_1799.field_8037;
+                if (bannerSlot >= 0) {
+                    return -1;
                 }
-                banner = stack;
+                bannerSlot = i;
                 continue;
             }
 
             if (stack.method_31574(class_1802.field_8687)) {
-                emeralds++;
+                // A fourth emerald can never match, so the rest of the grid need not be read.
+                if (++emeralds > 3) {
+                    return -1;
+                }
                 continue;
             }
 
-            return class_1799.field_8037;
+            return -1;
         }
 
-        if (banner.method_7960() || emeralds != 3) {
-            return class_1799.field_8037;
-        }
+        return emeralds == 3 ? bannerSlot : -1;
+    }
 
+    /**
+     * Builds the attraction banner for the given source banner stack, carrying over its
+     * BlockEntityTag compound.
+     */
+    private class_1799 buildResult(class_1799 banner) {
         class_1746 bannerItem = (class_1746) banner.method_7909();
         class_1799 result = new class_1799(ModItems.getAttractionBanner(bannerItem.method_7706()));
 
